When the stored compression level or restic level is higher than anything the backup settings offer, its dialog preselects the lowest compression level or AUTO, so confirming without choosing drops the setting to the opposite end. Preselect the closest offered level instead.

Both level rows open a dialog whose preselected index comes from looking the stored value up in the list of offered levels and raising a miss to 0. That is harmless for a value below the list, since index 0 is the nearest choice there. For a value above it, index 0 is the farthest choice. The compression row shows the stored number as its entry, and a confirmed dialog saves whatever sits at the selected index, so someone who opens the dialog and simply confirms moves from a very high level to level 1. The restic row has the same shape, with AUTO taking the place of level 1.

I bring the stored value within the first and last offered level before the lookup. Widening the lists would offer levels the page does not mean to offer, and rewriting the stored value as the page loads would alter a setting nobody touched. I also leave the row entries alone: they report what is actually stored, and showing a clamped number there would hide the odd value until the user decides to replace it. Taking the bounds from the lists themselves keeps the preselection right if the offered range changes.

With a stored compression level of 40, the present lookup gives -1, which becomes index 0, level 1; with the clamp, 40 becomes 22 and the index is 21. A stored 5 gives index 4 either way, and a stored 0 still lands on index 0. For restic, 30 preselects AUTO today and will preselect L22 at index 23, while 5 stays at index 6 and -5 still means AUTO.

Both lists run upward without gaps, so a clamped value is always found and the fallback to 0 is no longer needed. The comments describing that fallback have to change with it. A test should pin down the preselected index for a value above, inside and below each list, and that cancelling the dialog still leaves an out-of-range value stored.

@@ -111,12 +111,14 @@
                 val level = context.readStoreValue(KeyCompressionLevel, 1).collectAsStateWithLifecycle(1)
                 Selectable(title = levelTitle, desc = stringResource(R.string.compression_level_desc), entry = level.value.toString()) {
                     // Levels 1 to 22 sit at index level minus one, so level 5 is preselected at
-                    // index 4; a stored value outside that range falls back to index 0, which is
-                    // level 1.
+                    // index 4; a stored value outside that range preselects the nearest end, so
+                    // 40 preselects level 22 and 0 preselects level 1. The list has no gaps, so
+                    // the clamped value is always found.
                     val levels = (1..22).toList()
+                    val nearestLevel = level.value.coerceIn(levels.first(), levels.last())
                     val (state, selected) = dialogState.select(
                         title = levelTitle,
-                        defIndex = levels.indexOf(level.value).coerceAtLeast(0),
+                        defIndex = levels.indexOf(nearestLevel),
                         items = levels.map { DialogRadioItem(it, it.toString(), null) },
                     )
                     if (state.isConfirm) context.saveStoreValue(KeyCompressionLevel, levels[selected])
@@ -128,10 +130,12 @@
                 val resticLevel = context.readResticCompressionLevel().collectAsStateWithLifecycle(-1)
                 Selectable(title = resticTitle, desc = stringResource(R.string.restic_compression_level_desc), entry = levelName(resticLevel.value)) {
                     // ResticCompressionLevels puts -1 at index 0 and 0 at index 1, so level 5 sits
-                    // at index 6; a stored value that is not in the list preselects AUTO.
+                    // at index 6; a stored value above the list preselects L22 at index 23, and
+                    // one below it preselects AUTO. This list has no gaps either.
+                    val nearestLevel = resticLevel.value.coerceIn(ResticCompressionLevels.first(), ResticCompressionLevels.last())
                     val (state, selected) = dialogState.select(
                         title = resticTitle,
-                        defIndex = ResticCompressionLevels.indexOf(resticLevel.value).coerceAtLeast(0),
+                        defIndex = ResticCompressionLevels.indexOf(nearestLevel),
                         items = ResticCompressionLevels.map { DialogRadioItem(it, levelName(it), null) },
                     )
                     // Saves the level at the chosen index; for example, index 1 stores 0, which is
